The car wash data screen always opens on the week tab, even when Android is rebuilding it for a user who had another tab open. Someone reading the month or year figures who rotates the device, or comes back after the system has reclaimed the activity, lands on the week figures and has to find their tab again. The screen should come back on the tab that was open. Opening it fresh from elsewhere in the app should still start on the week tab, and a restored state without a usable tab should do the same.

At the end of init the activity calls selectTab(FRAGMENT_WEEK) unconditionally. init receives savedInstanceState, but the choice of tab ignores it. The fragments themselves are treated with more care: the lookup by class-name tag means that a recreated activity reuses the fragments the fragment manager already holds. So the content survives recreation, while the user's position among the three tabs does not. The cause is simply that nothing in this code writes the selected tab down or reads it back.

The value worth keeping already exists. select holds the current tab constant, and selectTab ends with select.set(pos), so after every tab change select.get() is 1, 2 or 3. I can therefore store that one Int in onSaveInstanceState and have init pass it to selectTab. The binding class holds this activity in its own activity variable, and the layout reads select through it. Because I restore through selectTab, the layout's tab highlight and the visible fragment should stay in step without extra work.

One alternative is to work out the tab from the restored fragments, by checking which of them is not hidden. That would avoid a new key, but it ties the answer to how the fragment manager restores hidden flags, and a freshly created fragment that has not been added is not hidden either, so each check would also need isAdded. Another is to set select directly from the bundle, but that would update the layout without switching fragments. Saving the constant is shorter and says what it means, and selectTab remains the only place that changes tabs.

Take a user on the month tab when the activity is recreated. select is 2 at that moment. Under the present lines init calls selectTab with 1, so select ends as 1 and the week figures appear. With the new lines the bundle carries 2, restoredTab returns 2, and select ends as 2 with the month fragment showing. For a fresh start savedInstanceState is null, so restoredTab returns FRAGMENT_WEEK and the result is 1, as it is today. DataStatisticsActivity starts this screen with a plain Intent for the class, so that route keeps opening on week.

The bundle can also be present without a useful tab in it. A missing key is covered by the default I give to getInt. A stored 0 is less obvious: select is created as ObservableInt() and so starts at 0, which is what would be saved if state were ever written before the first selectTab call. That value equals none of the three constants, so passing it on would probably show no tab at all. restoredTab therefore accepts only the three constants and falls back to FRAGMENT_WEEK for anything else.

The assignment of carWashWeekFragment to currentFragment stays ahead of the selectTab call. The comment above it explains that the add branch hides currentFragment with !!, so it must not be null whichever tab comes first. When a tab is restored, its fragment has normally been added already, so that branch should not run. If it does run for month or year, hiding the week fragment is still the right thing to do.

Two points rest on code elsewhere. BaseActivity probably hands init the same bundle that onCreate receives, and that needs checking, since a null there would leave the screen on week. If BaseActivity overrides onSaveInstanceState itself, the parameter type here has to agree with it. I declare the parameter as a non-null Bundle and call super first, so the framework's own state, including the fragments, is still saved. The overview comment says that init opens the week tab, which will no longer always be true, so it has to change as well.

A test should select the month tab, recreate the activity, and check that select is 2 and that only the month fragment is visible. The same check for year should give 3. After the recreation it should also click the week tab, to show that switching still works from a restored position. A launch without saved state should give 1, and so should a bundle that holds 0 under the key.

@@ -1,9 +1,10 @@
 /*
  * Hosts a week, a month and a year fragment in one container and switches between them by hiding
  * and showing rather than replacing. init reuses fragments the fragment manager already holds
- * under their class-name tags, creates any it lacks, and then opens the week tab. Tab clicks go
- * through onClick to selectTab, which updates currentFragment and the select value. The layout
- * reaches select through the binding's activity variable.
+ * under their class-name tags, creates any it lacks, and then opens the tab kept by
+ * onSaveInstanceState, or the week tab when none was kept. Tab clicks go through onClick to
+ * selectTab, which updates currentFragment and the select value. The layout reaches select
+ * through the binding's activity variable.
  */
 package com.jalrozo.dispatcher.view.activity.carwash
 
@@ -38,6 +39,8 @@
     val FRAGMENT_WEEK = 1
     val FRAGMENT_MONTH = 2
     val FRAGMENT_YEAR = 3
+    // Key under which onSaveInstanceState keeps the select value for the next init.
+    private val STATE_SELECTED_TAB = "state_selected_tab"
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_car_wash_data
@@ -60,7 +63,20 @@
         // selectTab's add branch hides currentFragment with !!, so it must be non-null before the
         // first selectTab call.
         this.currentFragment=carWashWeekFragment
-        selectTab(FRAGMENT_WEEK)
+        selectTab(restoredTab(savedInstanceState))
+    }
+
+    /**
+     * Returns the tab that was open when savedInstanceState was written. Without a bundle, without
+     * the key, or with a value that is no tab constant (select is 0 until the first selectTab
+     * call), it returns the week tab.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB,FRAGMENT_WEEK) ?: FRAGMENT_WEEK
+        return when(tab){
+            FRAGMENT_WEEK,FRAGMENT_MONTH,FRAGMENT_YEAR->tab
+            else->FRAGMENT_WEEK
+        }
     }
 
     // Shows the fragment for the given tab, adding it on first use.
@@ -96,6 +112,12 @@
         select.set(pos)
     }
 
+    // Keeps the open tab, so that init can select it again when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB,select.get())
+    }
+
     fun onClick(v: View){
         // Any other view id matches no branch and does nothing.
         when(v.id){
